Pouring a tube into itself hangs the hint playback: the pour loop keeps taking the top layer off and putting it straight back, so the tube never fills or empties and the loop never ends. Also, if a tube has no index, the pour fails only after one layer has already moved, leaving the two tubes out of step with the recorded moves. A pour should decide up front how many layers it will move. It should never spin on a self-pour, and it should fail before touching either tube.

Today `invoke` clears `colorName` on the target and `colorDropping` on the source, then runs a single while loop. Each pass re-evaluates a long condition: the source is non-empty, the target's fill is below `capacity`, and either the target is empty or the two top layers are equal. Each pass then moves one layer, reads both tube indices, runs `Intrinsics.checkNotNull` on them and records a pair. All the real decisions sit inside that one condition, and the tubes are changed before the indices are known to be valid.

That ordering causes two concrete faults. First, if `sourceTube` and `targetTube` are the same object, removing the top and adding it back leaves `getColorFilled()` unchanged. The tops are trivially equal, so a tube that is neither empty nor full loops forever. An empty or full tube never enters the loop, so only the partly filled case hangs. Second, `checkNotNull(fromIndex)` runs after the first layer has already been moved. A tube without an index therefore throws with the source one layer short, the target one layer longer, and nothing recorded in `moves`.

I want the pour to plan first and act second. A small static helper, `countPourableLayers`, looks at both tubes without changing them and returns how many layers will move. It returns zero if the source is empty or the target has no room. It also returns zero if the target is non-empty and its top differs from the source's top. Otherwise it counts the run of equal layers at the top of the source and caps that count at `capacity` minus the target's fill. This gives the same count as the old loop. After the first move, the target's top is the layer just moved, so every later pass in the old loop needed the source's new top to equal it, which is exactly a run of equal top layers. The free-room cap matches the old `!(filled >= capacity)` test. With the count known, a plain for loop moves that many layers, using the same `remove(getColorFilled() - 1)` and `add` calls as before.

A same-tube pour returns right after the flags are cleared, so it moves nothing. I could have special-cased self-pour inside the loop condition instead. That would only lengthen an already unreadable condition, and it would leave the index check after the first move. So I handle both faults by moving the decisions out of the loop.

The ordering matters for callers. The index checks now run once, after the count is known, and only when the count is non-zero. Today an empty source or a full target never reaches `checkNotNull`, and I keep it that way: such a pour returns without throwing, just as before. When layers will move and an index is null, the exception now comes before either tube changes. When there is nothing to move, the early return skips `moves.addAll` on an empty list, which was a no-op anyway. The flag clearing and the `getRotationAnimation()` call stay where they are, so those side effects still happen on every invoke. `invoke` still returns `Unit.INSTANCE`, and the caller that wraps it in a lambda sees no difference.

Here is an example that works the same before and after. Take source [R, B, B] and target [G, B] with capacity 4. The old loop moves B, then B again, then stops because the target is full. The helper finds a run of 2 and room of 2, so it moves 2, and `moves` gets two equal (source, target) pairs either way. Now take one tube [R, B] with capacity 4 poured into itself. The old loop never ends; the new code returns and leaves the tube as [R, B]. Finally, take source [B] with a null index into an empty target. The old code moves B and then throws. The new code throws while B is still in the source.

Tests should cover these cases. One is the self-pour with a partly filled tube, which must terminate unchanged. Another is a null index with a pourable layer, where both tubes stay untouched after the throw. A third is a run longer than the free room, which is capped at the room. A fourth is mismatched tops, which move nothing. The header comment and the example comment need updating to describe the plan-then-move order.

@@ -2,7 +2,8 @@
  * Moves liquid layers from the source tube into the target tube, one layer per step. It records
  * one (source index, target index) pair per layer moved and appends all the pairs to the shared
  * moves list at the end. Before moving, it clears the target's colorName and the source's
- * colorDropping flag.
+ * colorDropping flag. It works out how many layers can move before touching either tube, so a
+ * failed index check leaves both tubes as they were, and pouring a tube into itself moves nothing.
  */
 package app.ads2;
 
@@ -29,24 +30,53 @@
         sourceTube.colorDropping = false;
         // Only the getter is called, and its result is discarded.
         listener.getRotationAnimation();
+        // A tube poured into itself would take its top layer off and put it straight back on,
+        // forever, so such a pour moves nothing.
+        if (sourceTube == targetTube) {
+            return Unit.INSTANCE;
+        }
+        // Work out how many layers can move before touching either tube. For source [R, B, B]
+        // and target [G, B] with capacity 4, two B layers move and the target fills.
+        int layerCount = countPourableLayers(sourceTube, targetTube);
+        if (layerCount == 0) {
+            return Unit.INSTANCE;
+        }
+        // Both tubes must have an index, or checkNotNull throws. The check runs before any layer
+        // moves, so a failed pour leaves both tubes as they were.
+        Integer fromIndex = sourceTube.getTubeIndex();
+        Intrinsics.checkNotNull(fromIndex);
+        Integer toIndex = targetTube.getTubeIndex();
+        Intrinsics.checkNotNull(toIndex);
         CopyOnWriteArrayList newMoves = new CopyOnWriteArrayList<>();
-        // Move matching top layers from the source tube into the target tube while it has room.
-        while (sourceTube.getColorFilled() > 0 && !(targetTube.getColorFilled() >= targetTube.capacity) && (targetTube.getColorFilled() <= 0
-                || sourceTube.getColorArray().get(sourceTube.getColorFilled() - 1).equals(targetTube.getColorArray().get(targetTube.getColorFilled() - 1)))) {
-            // Removes the source's top element and appends it to the target. For source [R, B, B]
-            // and target [G, B] with capacity 4, two B layers move and the target fills.
+        for (int i = 0; i < layerCount; i++) {
+            // Removes the source's top element and appends it to the target.
             targetTube.getColorArray().add(sourceTube.getColorArray().remove(sourceTube.getColorFilled() - 1));
-            Integer fromIndex = sourceTube.getTubeIndex();
-            // Both tubes must have an index, or checkNotNull throws.
-            Intrinsics.checkNotNull(fromIndex);
-            Integer toIndex = targetTube.getTubeIndex();
-            Intrinsics.checkNotNull(toIndex);
             newMoves.add(new Pair(fromIndex, toIndex));
         }
         // The batch is appended in one call, so readers of the list see all of this pour's moves
         // at once.
         moves.addAll(newMoves);
         return Unit.INSTANCE;
+    }
+
+    // Counts the run of equal layers on top of the source, limited by the room left in the target.
+    // Nothing can move if the source is empty, the target is full, or the two top layers differ.
+    private static int countPourableLayers(Tube source, Tube target) {
+        int sourceFilled = source.getColorFilled();
+        int targetFilled = target.getColorFilled();
+        int room = target.capacity - targetFilled;
+        if (sourceFilled <= 0 || room <= 0) {
+            return 0;
+        }
+        Object top = source.getColorArray().get(sourceFilled - 1);
+        if (targetFilled > 0 && !top.equals(target.getColorArray().get(targetFilled - 1))) {
+            return 0;
+        }
+        int run = 1;
+        while (run < sourceFilled && top.equals(source.getColorArray().get(sourceFilled - 1 - run))) {
+            run++;
+        }
+        return Math.min(run, room);
     }
 
     public PourTransferAction(Tube targetTube, Tube sourceTube, CopyOnWriteArrayList<Pair<Integer, Integer>> moves, HintFragment.HintTubeView listener) {
